One instance of the personal profile getter cannot safely serve two requests that overlap. If a second fetch starts before the first has been answered, the first caller hears nothing, and the second caller receives both outcomes, including a profile or an error that belongs to another vehicle. Each caller should get exactly the result of its own request, success or failure, however many requests are under way on the same instance. An earlier caller is therefore still notified after a later fetch begins. The default profile, the cache being written before success is reported, and the existing signatures should stay.

The trouble comes from where the callback lives. PersonalProfileGetter has one callback field and one listener object, created with the instance and reused for every request. fetch assigns its argument to the field and then sends the request with that shared listener. Neither the listener nor the response says which fetch it answers, so when a response arrives the code simply uses whatever the field holds at that moment.

With one request at a time this works, and the comment at the top of the file admits the restriction. Nothing enforces it, though, and breaking it is silent: no exception, just a result handed to the wrong receiver. PersonalProfileManager creates a new getter right before it calls fetch, so that path does not run into the problem today. Still, a class whose fetch is public and takes a callback per call invites reuse, and the safe behaviour should not depend on callers remembering a sentence in a header.

Take two calls on one instance, fetch("VIN_A", a) and then fetch("VIN_B", b), both sent before any answer comes back. Under the present lines the field holds b after the second call. Suppose the answer for VIN_A carries the parameter "10101010" and the answer for VIN_B carries "11110000". Then b.onSuccess is called with "10101010" and again with "11110000", while a is never called. With a callback bound to each request, a receives "10101010" and b receives "11110000", in whichever order the answers arrive.

The failure side has the same flaw. If the request for VIN_A fails and the one for VIN_B succeeds, b currently gets onError with the error code and message of a request it never made, plus its own onSuccess, and a again learns nothing. A caller that shows a retry prompt on error would do so for the wrong vehicle. After the change the QuaririaException goes to a alone, built from the same code and message as now.

The cure I prefer is to create the listener per request and let it capture the callback as a final parameter. The association between request and receiver then exists by construction, and the mutable field can go entirely. I considered rejecting a second fetch while one is pending, but that would make fetch fail where it is accepted now, and it would need a pending flag reset on every path. A map from VIN to callback would be worse: two fetches for the same VIN would still collide, and entries would need cleaning up. Synchronising fetch would not help either, because the field is overwritten between sending and answering, not only during the call.

I keep the listener as an anonymous DisposeDataListener built in a small private method. The existing code already creates it that way, and that form works whether the type is an interface or a class, so I do not have to assume which it is. The parameter is marked final, so the capture is also legal under older Java language levels.

Once the field is gone, saveAndNotify needs the callback from somewhere. I could pass it as a second argument, but I would rather have the method return the profile and leave notification to the listener. Both outcomes are then reported from the same object, side by side, and the parsing and saving code no longer knows about callers. The name has to change with the role, so it becomes parseAndSave; it is private, so nobody outside is affected. It stays a method of the outer class, which also means the log call that passes this keeps passing the getter.

Order matters here. The comment above the cache write promises that code reading the cache inside onSuccess sees the new value. The listener calls parseAndSave first and only then onSuccess with what it returned, so the promise holds. The "11111111" fallback is assigned before the save, so it is still both cached and delivered. A failed request never reaches the save, as before.

One thing I deliberately leave alone is the cache under overlapping requests. Every successful response saves its profile, and setPersonalProfile receives no VIN in that call, so the response handled last determines what is stored. That is already so today, and changing it would be a different decision about what the cache means. The header should say so, since it will no longer forbid overlap and a reader might otherwise expect more. The comment in fetch about setting the field before sending becomes false and has to be replaced too, and a line on Callback can state which results it receives.

A test should hold back two requests from one instance, answer them in reverse order, and check that each callback is called once with its own profile. A second case should fail the first request and complete the other, checking that the error reaches only the first callback. A third should read the cache inside onSuccess and find the delivered value there. An empty response should still give "11111111". The public signature of fetch and the Callback methods do not change, so existing callers compile as they are; the only differences they can notice are that an earlier callback is no longer dropped when a later fetch begins, and that the later callback no longer receives the earlier request's result.

@@ -1,10 +1,10 @@
 /*
  * Fetches a vehicle's personalization profile string from the cloud by VIN, caches it and hands it
- * to a caller callback. fetch stores the callback in a field and sends the request with a shared
- * listener. On success the listener parses the clear JSON, falls back to a default, writes the
+ * to a caller callback. fetch gives every request its own listener, which holds the callback of
+ * that call. On success the listener parses the clear JSON, falls back to a default, writes the
  * cache and then calls onSuccess. On failure it wraps the HTTP error code and message in a
- * QuaririaException. Because each fetch replaces the field, an instance should serve one request
- * at a time.
+ * QuaririaException. No callback is kept on the instance, so requests may overlap. The cache then
+ * holds the profile of the successful response that was handled last.
  */
 package com.quariria.key.business.profile;
 
@@ -23,24 +23,30 @@
 import com.quariria.key.exception.QuaririaException;
 
 public class PersonalProfileGetter {
-    private Callback callback;
-    private DisposeDataListener<SimpleResponse> listener=new DisposeDataListener<SimpleResponse>(){
+    /**
+     * Builds the listener for a single request. It keeps the callback passed to that fetch, so a
+     * later fetch on the same instance cannot redirect the result.
+     */
+    private DisposeDataListener<SimpleResponse> createListener(final Callback callback){
+        return new DisposeDataListener<SimpleResponse>(){
 
-        @Override
-        public void onSuccess(SimpleResponse simpleResponse) {
-            saveAndNotify(simpleResponse.getClearJson());
-        }
+            @Override
+            public void onSuccess(SimpleResponse simpleResponse) {
+                String profile=parseAndSave(simpleResponse.getClearJson());
+                callback.onSuccess(profile);
+            }
 
-        @Override
-        public void onFailure(OkHttpException reqFailedException) {
-            callback.onError(new QuaririaException(reqFailedException.getErrorCode(), reqFailedException.getErrorMessage()));
-        }
-    };
+            @Override
+            public void onFailure(OkHttpException reqFailedException) {
+                callback.onError(new QuaririaException(reqFailedException.getErrorCode(), reqFailedException.getErrorMessage()));
+            }
+        };
+    }
     /**
      * An empty response, JSON without a "parameter" member, or any parse error all end in the
-     * default "11111111", so onSuccess never receives an empty string from here.
+     * default "11111111", so the returned profile is never an empty string.
      */
-    private void saveAndNotify(String response){
+    private String parseAndSave(String response){
         LogUtils.i(this,"云端获取到的个性化设置数据为："+response);
         String profile="";
         if(!TextUtils.isEmpty(response)){
@@ -56,21 +62,24 @@
         if (TextUtils.isEmpty(profile)) {
             profile = "11111111";
         }
-        // The cache is written before the callback runs, so callers that read the cache inside
-        // onSuccess see this value. On failure the cache is left as it was.
+        // The cache is written before the listener gets the profile and runs the callback, so
+        // callers that read the cache inside onSuccess see this value. On failure the cache is
+        // left as it was.
         CacheManager.getInstance().forContext(InitBusiness.resolveContext())
                 .setPersonalProfile(profile)
                 .onSave(InitBusiness.resolveContext());
-        callback.onSuccess(profile);
+        return profile;
 
     }
     public final void fetch(String vin, Callback callback){
-        // Must be set before the request is sent, since the listener reads this field when the
-        // response arrives.
-        this.callback=callback;
         PersonalProfileGetRequest request=new PersonalProfileGetRequest(vin);
-        RequestCenter.getPersonalProfile(request,listener);
+        // A new listener per request ties the response to the callback of this call.
+        RequestCenter.getPersonalProfile(request,createListener(callback));
     }
+    /**
+     * Receives the result of the fetch it is passed to, and never that of another fetch running on
+     * the same instance.
+     */
     public static class Callback{
         /**
          * 成功
